When one of the referral test helpers cannot get to the screen it wants, the failure says almost nothing. A start-up that ends somewhere other than home gives only the default text of `check`. A missing settings button, referral card or referral code ends in a bare null error. The failure text should name the view or destination that was expected and describe where the program is, including the texts on screen, so that a failed run can be understood without a debugger. Runs that succeed should behave as they do now, including an opened referral screen whose code is still empty.

These helpers drive the interface by view ID, and each step assumes that the previous one worked. `startProgram` compares the current destination with `R.id.homeFragment` through a `check` that has no message. `openReferral` calls `performClick()` directly on whatever `findViewById` gives, for `homeSettingsButton` and again for `referrerCard`. It then ignores the result of `waitFor` and returns the `referralCode` view.

The assumptions are reasonable, but the text produced when one is broken is poor. If start-up stops at another destination, the message is "Check failed." and neither destination is named. If `referrerCard` is not in the window, `performClick()` is called on null and a `NullPointerException` follows. If `referralCode` never appears, the wait runs out and the null reaches a function declared to return a non-null `TextView`, which is another null error. The line number tells which step broke, but not which screen the program was on, and that is the first thing a reader needs.

So I want a single description of the current screen that all of these failures can use. It consists of the entry name of the current destination, read from the resources, followed by the texts of the visible views. The destination name alone would not be enough, because a screen can be at the right destination and still show an error or a loading text instead of its content. Collecting the texts is a short recursive walk from the decor view that skips anything not `VISIBLE` and drops blank texts. It needs the `ViewGroup` import.

Suppose start-up ends at a destination named `onboardingFragment` that shows only the text Welcome. Today the result is an `IllegalStateException` saying "Check failed." With the change it is still an `IllegalStateException`, but it reads: Start-up should end at homeFragment, but the program is at onboardingFragment, showing "Welcome". Now suppose the settings tap has no effect and the program stays at home with only the text Connect. The tap on `referrerCard` gives a bare null error today. Afterwards it says: No view referrerCard to tap at homeFragment, showing "Connect".

Both taps need the same lookup and the same wording, so they share one small function that takes the view ID and gets the name from the resources. Writing a message by hand at each tap would repeat the name as a string, and that string could drift away from the ID. The new functions are private because they only serve the helpers here.

The delicate case is the end of `openReferral`. It would be easy to fail whenever `waitFor` gives false, but that covers two situations: the view is missing, or the view is there with an empty text. In the second, the caller gets the `TextView` today, and a test about an unanswered request probably relies on that. I therefore fail only when the view itself is absent, and the function's comment should say so. The wait and its condition stay as they are, and so do the idle steps around the taps.

Some limits are worth accepting. The description covers the activity's own window, so a dialog in a separate window would not add its texts. A screen without any text is described as "showing no text", so the message never trails off. If there is no current destination, the description says "no destination" instead of failing while it builds the message. The description is computed only on failure, because `check` takes its message as a lambda and the other two uses sit behind an elvis operator.

For a missing view the exception type changes from `NullPointerException` to `IllegalStateException`, which matches what `check` already throws. A test of this should pin down three things: a tap on an absent view names that view and the current destination, hidden and blank texts stay out of the message, and an opened referral screen with an empty code still returns its view.

@@ -5,6 +5,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.example.safevpn.R
 import com.example.safevpn.startToHome
@@ -29,6 +30,30 @@
     return done()
 }
 
+/** The texts of the visible views in [view] that are not blank, in the order of the view tree. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Where the program is, worded for a failure message: the destination's name, then the texts on screen. */
+private fun describeScreen(activity: MainActivity): String {
+    val name = activity.navController.currentDestination?.id
+        ?.let { activity.resources.getResourceEntryName(it) }
+        ?: "no destination"
+    val texts = shownTexts(activity.window.decorView)
+    return "$name, showing " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
+/** Taps the view [id]; if there is none, fails with the view's name and where the program is. */
+private fun tapById(activity: MainActivity, id: Int) {
+    val view = activity.findViewById<View>(id)
+        ?: error("No view ${activity.resources.getResourceEntryName(id)} to tap at ${describeScreen(activity)}")
+    view.performClick()
+}
+
 /** Starts the servers (the referral one with the accounts of [accountsJson]), then the program up to home. */
 fun startProgram(accountsJson: String = "{\"accounts\": []}"): MainActivity {
     ProgramServers.start()
@@ -36,21 +61,25 @@
     val data = File.createTempFile("referral", ".json").apply { writeText(accountsJson); deleteOnExit() }
     ReferralServer.load(data)
     val activity = startToHome()
-    check(activity.navController.currentDestination?.id == R.id.homeFragment)
+    check(activity.navController.currentDestination?.id == R.id.homeFragment) {
+        "Start-up should end at homeFragment, but the program is at ${describeScreen(activity)}"
+    }
     return activity
 }
 
 /**
  * From home to settings (the home's settings button), then a tap on its referral card; waits for the
- * screen's code.
+ * screen's code. A code that stays empty is given as it is; a view missing on the way fails with a
+ * description of the screen.
  */
 fun openReferral(activity: MainActivity): TextView {
     idle(10) // a user's moment: the app's click debounce
-    activity.findViewById<View>(R.id.homeSettingsButton).performClick()
+    tapById(activity, R.id.homeSettingsButton)
     idle(8)
-    activity.findViewById<View>(R.id.referrerCard).performClick()
+    tapById(activity, R.id.referrerCard)
     waitFor { activity.findViewById<TextView>(R.id.referralCode)?.text?.isNotEmpty() == true }
-    return activity.findViewById(R.id.referralCode)
+    return activity.findViewById<TextView>(R.id.referralCode)
+        ?: error("No view referralCode after the tap on referrerCard, at ${describeScreen(activity)}")
 }
 
 /** Another device ([uuid]) redeems [code] at the referral server; gives the HTTP status. */
